The classic-combat client hooks test crams everything into one long method. When an early check fails, nothing after it runs, and the state it builds up, such as the rule switched on or a block started, leaks from one check into the next. Its opening comment also promises that every hook passes the host's value through while classic combat is off, but only four hooks are tried that way. The overlay, cooldown, swing, block pose and camera hooks are not. Nothing covers switching classic combat off while a block is shown. Each behaviour should be a separate, self-contained case, with the missing cases covered.

The single test boots the client, builds a world and a player, puts an iron sword in the main hand, and then walks through everything in one sequence. It checks four hooks with the rule off, switches `CLASSIC_COMBAT_RULE` on, checks the textures, the overlay and the cooldown, starts a block through `ClassicCombatHandler.onClassicSwordRightClick`, checks the pose, the swing and the transforms, and finally swaps in a diamond sword. Every later check depends on what the earlier ones left behind. If the texture assertion breaks, the block checks never run. If the block transform check breaks, the diamond-sword case is never reached. The report names only the first failure.

The opening comment claims that with classic combat off every hook passes the host's value through. The off phase only exercises `getAttackIndicatorStatus`, the two texture getters and `getClassicSwordArmPose`. `renderCreativeTabItemOverlay`, `getClassicInventorySwordCooldown`, `swingArmUnlessClassicSwordBlock`, `applyClassicSwordBlockTransform` and `handleClassicSwordCameraTransforms` are only ever called with the rule on. So a regression that suppressed sword overlays or changed the swing in ordinary survival would go unnoticed. The creative items tab is also only checked with the rule on.

There is a second gap. Nothing checks what happens when the rule is switched off while a block is being shown. The block state lives in the handler and is probably cleared only on a tick. If the hooks consulted only that state and not the rule, the player would keep a blocking arm until the next tick after the rule changes. The comment says the rule gates every hook, so a case should pin that down.

I want one case per behaviour, each starting from a fresh world. A `@BeforeEach` method does the boot, the world, the player and the sword in hand, storing them in instance fields. JUnit makes a new instance per test method, so nothing leaks between cases. `TestClient.boot()` then runs once per case. It is probably written to be called repeatedly, since it hands back the client, but that still has to be checked. The three vanilla texture locations become static constants, because two cases need them.

Two small instance helpers keep the cases readable. One sets the classic combat rule to a given value through the same game-rule chain the test uses now. The other starts a block and asserts that the right click reports `ActionResultType.SUCCESS`. A third, static helper asserts the vanilla camera path. Given a model that moves 5 along X and hands over another model, it checks that `handleClassicSwordCameraTransforms` returns the handed-over model and leaves the real stack translated by exactly 5 on X. The old diamond-sword check did this inline. Making it a helper lets the off case, the no-block case and the switched-off case share it.

I considered keeping one method and just appending the missing off-state checks before the rule is switched on. That is smaller, but it leaves the chaining problem in place. The new switched-off case also needs a block started under the rule and then the rule cleared, which does not fit anywhere in the existing order without disturbing later checks. Parameterised tests do not suit either, because each behaviour asserts different things. Separate named methods read best.

The off case asserts pass-through everywhere, including for the creative items tab. For the overlay it draws a copy of the sword and a stick and expects both, in that order. The overlay list is compared with `List.of`, and item stacks probably do not override equality, so the comparison works by identity. The test therefore keeps the copy in a variable rather than building it inline.

For the cooldown in the off case I pass a host value of 0.25 for the held sword, which has 25 ticks of cooldown, and expect 0.25 back. With the rule on, that same held stack gets 1.0. Passing 0.0 would not tell "passed through" apart from "shows nothing", so a distinct non-zero value matters here.

The off case then checks three things. The swing sets `field_184622_au` to the main hand. The block transform leaves the identity. The camera transform follows the vanilla path.

The textures case keeps every assertion the old method made with the rule on: the indicator turns OFF, both inventory textures swap to the classic ones, and the items tab stays the same object. The overlay case and the cooldown case each switch the rule on first and keep their old assertions unchanged. The stick alone is drawn. The held sword gets 1.0 and an equal copy gets 0.0.

The sword block case keeps the whole old sequence. Before the block, BLOCK drops to ITEM, the swing runs and the block transform is identity. After the block, ITEM becomes BLOCK and the swing is suppressed. The right-hand pose is not identity and the left one is its mirror across X, while the off hand gets nothing. The first-person transforms translate to 0, 0.25, 0.125 with column lengths of 1.7, mirrored for the left hand.

The comment before the no-block part already says the camera transform is the model's, but the old code only checked `applyClassicSwordBlockTransform`. I add the vanilla camera check there so the comment is actually tested. The local `blockPose` matrix is replaced by the existing `blockPose` helper, which does the same thing.

The diamond-sword case now starts its own block with the iron sword, then swaps the stack and checks the ITEM pose and the vanilla camera path as before. I also assert that the swing runs and the block transform is identity for the new stack. "Shows no block" should hold for every hook, not only for the pose and the camera. The switched-off case starts a block under the rule, clears the rule, and expects every hook to act as vanilla: ITEM stays ITEM, the swing sets the main hand, the block pose is identity and the camera path is vanilla.

To illustrate, take the held iron sword on a 25-tick cooldown with a host value of 0.25. With the rule off, the new off case expects 0.25. With the rule on, the cooldown case expects 1.0 for the held stack and 0.0 for a copy. Now take a shown block whose rule is then cleared. Today that state is never exercised. After the split, the arm-pose hook given ITEM must return ITEM rather than BLOCK, and the camera stack must come out as the plain translation by 5 on X rather than the legacy 0, 0.25, 0.125 at scale 1.7. No existing assertion is dropped or loosened, and every one now runs in a case of its own.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -35,57 +36,100 @@
 class ClassicCombatClientHooksTest {
 	private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
-	// G5 (hooks): with classic combat off every hook passes the host's value through; with it on the textures, the
-	// attack indicator, the sword overlay and cooldown, and, while a sword block is shown, the arm pose, the swing
-	// and the first-person transforms change as the code says.
-	@Test
-	void hooksFollowTheClassicCombatRuleAndTheSwordBlock() {
-		Minecraft minecraft = TestClient.boot();
-		ClientWorld world = new ClientWorld(DimensionType.field_223227_a_);
-		ClientPlayerEntity player = new ClientPlayerEntity(world, null);
+	private static final ResourceLocation INVENTORY = new ResourceLocation("textures/gui/container/inventory.png");
+	private static final ResourceLocation CREATIVE_INVENTORY = new ResourceLocation("textures/gui/container/creative_inventory/tab_inventory.png");
+	private static final ResourceLocation CREATIVE_ITEMS = new ResourceLocation("textures/gui/container/creative_inventory/tab_items.png");
+
+	private Minecraft minecraft;
+	private ClientWorld world;
+	private ClientPlayerEntity player;
+	private ItemStack sword;
+
+	@BeforeEach
+	void bootWithASwordInTheMainHand() {
+		minecraft = TestClient.boot();
+		world = new ClientWorld(DimensionType.field_223227_a_);
+		player = new ClientPlayerEntity(world, null);
 		minecraft.field_71441_e = world;
 		minecraft.field_71439_g = player;
-		ItemStack sword = new ItemStack(Items.field_151040_l);
+		sword = new ItemStack(Items.field_151040_l);
 		player.func_184611_a(Hand.MAIN_HAND, sword);
-		ResourceLocation inventory = new ResourceLocation("textures/gui/container/inventory.png");
-		ResourceLocation creativeInventory = new ResourceLocation("textures/gui/container/creative_inventory/tab_inventory.png");
-		ResourceLocation creativeItems = new ResourceLocation("textures/gui/container/creative_inventory/tab_items.png");
-
+	}
+
+	// G5 (hooks, off): with classic combat off every hook passes the host's value through, the sword's ones included.
+	@Test
+	void classicCombatOffPassesEveryHostValueThrough() {
 		assertSame(AttackIndicatorStatus.CROSSHAIR, ClassicCombatClientHooks.getAttackIndicatorStatus(AttackIndicatorStatus.CROSSHAIR));
-		assertSame(inventory, ClassicCombatClientHooks.getInventoryTexture(inventory));
-		assertSame(creativeInventory, ClassicCombatClientHooks.getCreativeInventoryTexture(creativeInventory));
+		assertSame(INVENTORY, ClassicCombatClientHooks.getInventoryTexture(INVENTORY));
+		assertSame(CREATIVE_INVENTORY, ClassicCombatClientHooks.getCreativeInventoryTexture(CREATIVE_INVENTORY));
+		assertSame(CREATIVE_ITEMS, ClassicCombatClientHooks.getCreativeInventoryTexture(CREATIVE_ITEMS));
 		assertSame(BipedModel.ArmPose.BLOCK, ClassicCombatClientHooks.getClassicSwordArmPose(player, Hand.MAIN_HAND, BipedModel.ArmPose.BLOCK));
 
-		world.func_82736_K().func_223585_a(WorldDifficultyModeHandler.CLASSIC_COMBAT_RULE).func_223570_a(true, null);
+		ItemRenderer itemRenderer = new ItemRenderer();
+		ItemStack swordCopy = sword.func_77946_l();
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		ClassicCombatClientHooks.renderCreativeTabItemOverlay(itemRenderer, minecraft.field_71466_p, swordCopy, 0, 0);
+		ClassicCombatClientHooks.renderCreativeTabItemOverlay(itemRenderer, minecraft.field_71466_p, stick, 18, 0);
+		assertEquals(List.of(swordCopy, stick), itemRenderer.getDrawnOverlays());
+
+		CooldownTracker cooldowns = new CooldownTracker();
+		cooldowns.func_185145_a(Items.field_151040_l, 25);
+		assertEquals(0.25F, ClassicCombatClientHooks.getClassicInventorySwordCooldown(cooldowns, Items.field_151040_l, 0.25F, sword));
+
+		ClassicCombatClientHooks.swingArmUnlessClassicSwordBlock(player, Hand.MAIN_HAND);
+		assertSame(Hand.MAIN_HAND, player.field_184622_au);
+		assertArrayEquals(IDENTITY, blockPose(player, Hand.MAIN_HAND, sword));
+		assertVanillaCameraTransform(sword);
+	}
+
+	// G5 (hooks, on): classic combat swaps the inventory textures, not the creative items tab, and hides the attack
+	// indicator.
+	@Test
+	void classicCombatSwapsTheInventoryTexturesAndHidesTheAttackIndicator() {
+		setClassicCombat(true);
 		assertSame(AttackIndicatorStatus.OFF, ClassicCombatClientHooks.getAttackIndicatorStatus(AttackIndicatorStatus.CROSSHAIR));
-		assertEquals(new ResourceLocation("asdf1234", "textures/gui/inventoryclassic.png"), ClassicCombatClientHooks.getInventoryTexture(inventory));
+		assertEquals(new ResourceLocation("asdf1234", "textures/gui/inventoryclassic.png"), ClassicCombatClientHooks.getInventoryTexture(INVENTORY));
 		assertEquals(new ResourceLocation("asdf1234", "textures/gui/tab_inventoryclassic.png"),
-				ClassicCombatClientHooks.getCreativeInventoryTexture(creativeInventory));
-		assertSame(creativeItems, ClassicCombatClientHooks.getCreativeInventoryTexture(creativeItems));
-
-		// Swords draw no slot overlay; other stacks do.
+				ClassicCombatClientHooks.getCreativeInventoryTexture(CREATIVE_INVENTORY));
+		assertSame(CREATIVE_ITEMS, ClassicCombatClientHooks.getCreativeInventoryTexture(CREATIVE_ITEMS));
+	}
+
+	// Under classic combat swords draw no slot overlay; other stacks do.
+	@Test
+	void classicCombatDrawsNoSwordOverlay() {
+		setClassicCombat(true);
 		ItemRenderer itemRenderer = new ItemRenderer();
 		ItemStack stick = new ItemStack(Items.field_151055_y);
 		ClassicCombatClientHooks.renderCreativeTabItemOverlay(itemRenderer, minecraft.field_71466_p, sword.func_77946_l(), 0, 0);
 		ClassicCombatClientHooks.renderCreativeTabItemOverlay(itemRenderer, minecraft.field_71466_p, stick, 18, 0);
 		assertEquals(List.of(stick), itemRenderer.getDrawnOverlays());
-
-		// A sword's cooldown shows only on the very stack the player holds, not on an equal copy.
+	}
+
+	// Under classic combat a sword's cooldown shows only on the very stack the player holds, not on an equal copy.
+	@Test
+	void classicCombatShowsASwordCooldownOnlyOnTheHeldStack() {
+		setClassicCombat(true);
 		CooldownTracker cooldowns = new CooldownTracker();
 		cooldowns.func_185145_a(Items.field_151040_l, 25);
 		assertEquals(1.0F, ClassicCombatClientHooks.getClassicInventorySwordCooldown(cooldowns, Items.field_151040_l, 0.0F, sword));
 		assertEquals(0.0F, ClassicCombatClientHooks.getClassicInventorySwordCooldown(cooldowns, Items.field_151040_l, 0.0F, sword.func_77946_l()));
+	}
+
+	// G5 (hooks, sword block): under classic combat the arm pose, the swing and the first-person transforms follow the
+	// sword block.
+	@Test
+	void aSwordBlockChangesTheArmPoseTheSwingAndTheTransforms() {
+		setClassicCombat(true);
 
 		// No block yet: a sword's vanilla BLOCK pose drops to ITEM, the swing runs, and the camera transform is the model's.
 		assertSame(BipedModel.ArmPose.ITEM, ClassicCombatClientHooks.getClassicSwordArmPose(player, Hand.MAIN_HAND, BipedModel.ArmPose.BLOCK));
 		ClassicCombatClientHooks.swingArmUnlessClassicSwordBlock(player, Hand.MAIN_HAND);
 		assertSame(Hand.MAIN_HAND, player.field_184622_au);
 		player.field_184622_au = null;
-		MatrixStack blockPose = new MatrixStack();
-		ClassicCombatClientHooks.applyClassicSwordBlockTransform(blockPose, player, Hand.MAIN_HAND, sword);
-		assertArrayEquals(IDENTITY, blockPose.getPose());
-
-		assertSame(ActionResultType.SUCCESS, ClassicCombatHandler.onClassicSwordRightClick(Items.field_151040_l, world, player, Hand.MAIN_HAND).func_188397_a());
+		assertArrayEquals(IDENTITY, blockPose(player, Hand.MAIN_HAND, sword));
+		assertVanillaCameraTransform(sword);
+
+		startSwordBlock();
 		assertSame(BipedModel.ArmPose.BLOCK, ClassicCombatClientHooks.getClassicSwordArmPose(player, Hand.MAIN_HAND, BipedModel.ArmPose.ITEM));
 		ClassicCombatClientHooks.swingArmUnlessClassicSwordBlock(player, Hand.MAIN_HAND);
 		assertNull(player.field_184622_au);
@@ -113,15 +157,41 @@
 		MatrixStack leftHand = new MatrixStack();
 		ClassicCombatClientHooks.handleClassicSwordCameraTransforms(leftHand, model, ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, true, sword);
 		assertArrayEquals(mirrored(legacy), leftHand.getPose(), 1.0E-5F);
-
-		// Another sword in the hand shows no block at once, before any tick clears the state.
+	}
+
+	// Another sword in the hand shows no block at once, before any tick clears the state.
+	@Test
+	void anotherSwordInTheHandShowsNoBlockAtOnce() {
+		setClassicCombat(true);
+		startSwordBlock();
 		ItemStack diamondSword = new ItemStack(Items.field_151048_u);
 		player.func_184611_a(Hand.MAIN_HAND, diamondSword);
 		assertSame(BipedModel.ArmPose.ITEM, ClassicCombatClientHooks.getClassicSwordArmPose(player, Hand.MAIN_HAND, BipedModel.ArmPose.BLOCK));
-		MatrixStack vanilla = new MatrixStack();
-		assertSame(perspectiveModel, ClassicCombatClientHooks.handleClassicSwordCameraTransforms(vanilla, model,
-				ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, false, diamondSword));
-		assertArrayEquals(new float[] {1, 0, 0, 5, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, vanilla.getPose());
+		ClassicCombatClientHooks.swingArmUnlessClassicSwordBlock(player, Hand.MAIN_HAND);
+		assertSame(Hand.MAIN_HAND, player.field_184622_au);
+		assertArrayEquals(IDENTITY, blockPose(player, Hand.MAIN_HAND, diamondSword));
+		assertVanillaCameraTransform(diamondSword);
+	}
+
+	// Switching classic combat off while a sword block is shown hands every sword hook back to the host at once.
+	@Test
+	void switchingClassicCombatOffHidesAShownSwordBlock() {
+		setClassicCombat(true);
+		startSwordBlock();
+		setClassicCombat(false);
+		assertSame(BipedModel.ArmPose.ITEM, ClassicCombatClientHooks.getClassicSwordArmPose(player, Hand.MAIN_HAND, BipedModel.ArmPose.ITEM));
+		ClassicCombatClientHooks.swingArmUnlessClassicSwordBlock(player, Hand.MAIN_HAND);
+		assertSame(Hand.MAIN_HAND, player.field_184622_au);
+		assertArrayEquals(IDENTITY, blockPose(player, Hand.MAIN_HAND, sword));
+		assertVanillaCameraTransform(sword);
+	}
+
+	private void setClassicCombat(boolean on) {
+		world.func_82736_K().func_223585_a(WorldDifficultyModeHandler.CLASSIC_COMBAT_RULE).func_223570_a(on, null);
+	}
+
+	private void startSwordBlock() {
+		assertSame(ActionResultType.SUCCESS, ClassicCombatHandler.onClassicSwordRightClick(Items.field_151040_l, world, player, Hand.MAIN_HAND).func_188397_a());
 	}
 
 	private static float[] blockPose(ClientPlayerEntity player, Hand hand, ItemStack stack) {
@@ -141,6 +211,16 @@
 		};
 	}
 
+	// Without a block shown the model's own transform (5 along X) goes to the real stack and its handed-over model is drawn.
+	private static void assertVanillaCameraTransform(ItemStack stack) {
+		IBakedModel perspectiveModel = new IBakedModel() {
+		};
+		MatrixStack vanilla = new MatrixStack();
+		assertSame(perspectiveModel, ClassicCombatClientHooks.handleClassicSwordCameraTransforms(vanilla, movingModel(perspectiveModel),
+				ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, false, stack));
+		assertArrayEquals(new float[] {1, 0, 0, 5, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, vanilla.getPose());
+	}
+
 	// The pose seen in a mirror across X: flip X, apply, flip X back.
 	private static float[] mirrored(float[] pose) {
 		float[] sign = {-1, 1, 1, 1};
